The biometric sign-up tests only ever register at RIVER, where the code comes by SMS. Nothing checks that choosing biometric sign-in also works at OAK, where the code goes by email. That leaves the email-code path with the biometric prompt untested.

The helper registerWithBiometrics always opens registration at "RIVER". It reads the code back with SERVER.lastCode(phone) and waits for the biometric prompt. Both biometric tests pass only an email, so the prompt is only ever reached after an SMS code. The file's own header says OAK sends the code by email. The email test, emailCodeIsCheckedBeforeTheAccountIsMade, never ticks ck_register_biometric. So no test covers an email-verified account that then goes through the prompt. That is a different route into account creation, and a regression there would go unnoticed.

I am giving the helper a location parameter rather than copying its body into a new test. The body does the BiometricManager shadow setup, fills the form, ticks the checkbox, enters the code and waits for the prompt. A copy would drift the next time any of that changes. The existing one-argument form stays and delegates with "RIVER". That way the two current biometric tests read and behave exactly as now. The only per-location difference is where the code is looked up. At OAK it is read under the email, as the email test does. Otherwise it is read under the phone.

For example, registerWithBiometrics("bio123@example.com") still opens RIVER and reads lastCode of the new phone, as today. registerWithBiometrics("OAK", "oakbio456@example.com") opens OAK and reads lastCode("oakbio456@example.com"). Under the present helper there is no way to reach that second case at all.

The new test registers at OAK with biometrics and makes the prompt succeed. It asserts that the home screen starts and that USER_NAME is the email. It also checks that the saved pwd in share_data exists but does not hold the plain password, which pins down the same storage guarantee at the email location. One edge to keep in mind is that the OAK location probably needs the shell-key fetch before the account is made. If the prompt never shows, the test fails in the helper's waitFor, which is the right place to fail.

@@ -101,17 +101,25 @@
 
     /** Registers at RIVER with biometric sign-in chosen; returns the screen once the prompt shows. */
     private static RegistrationActivityV8 registerWithBiometrics(String email) {
+        return registerWithBiometrics("RIVER", email);
+    }
+
+    /**
+     * Registers at the given location with biometric sign-in chosen; returns the screen once the
+     * prompt shows. The code is read under the email at OAK and under the phone elsewhere.
+     */
+    private static RegistrationActivityV8 registerWithBiometrics(String src, String email) {
         // Robolectric's BiometricManager is told that biometrics can be used, so the screen can
         // offer the biometric prompt.
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
                 app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
-        RegistrationActivityV8 reg = openRegistration("RIVER");
+        RegistrationActivityV8 reg = openRegistration(src);
         String phone = newPhone();
         fill(reg, email, phone, "secret12!");
         ((CheckBox) reg.findViewById(R.id.ck_register_biometric)).setChecked(true);
         reg.findViewById(R.id.tv_register_commit).performClick();
-        enterCode(codeDialog(reg), SERVER.lastCode(phone));
+        enterCode(codeDialog(reg), SERVER.lastCode("OAK".equals(src) ? email : phone));
         // Returns only once the prompt shows; callers then make it succeed or fail.
         waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         return reg;
@@ -143,6 +151,18 @@
         // Even a timeout error from the prompt leads on to the home screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
         assertEquals(MainActivityV8.class.getName(), nextStarted(reg).getComponent().getClassName());
+    }
+
+    @Test
+    public void biometricSignUpWithEmailCodeReachesHome() {
+        String email = "oakbio" + System.nanoTime() + "@example.com";
+        // OAK sends the code by email, so the prompt follows an email check rather than an SMS one.
+        RegistrationActivityV8 reg = registerWithBiometrics("OAK", email);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(MainActivityV8.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals(email, AppConfig.USER_NAME);
+        String saved = reg.getSharedPreferences("share_data", 0).getString("pwd", "");
+        assertTrue(saved, !saved.isEmpty() && !saved.contains("secret12!"));
     }
 
     @Test
